On the receipt checklist screen, only the save button writes anything to the shared record. The toolbar arrow closes the screen at once and silently throws away every tick, count and note entered since it opened, and the system back key presumably does the same. With sixteen ticks and several text fields, one stray tap loses a lot of typing. When there are changes that saving would keep, both ways out should first ask whether to save, leave without saving, or stay. With nothing changed, leaving should stay immediate. The save button and the values it writes must not change.

The screen edits a record held in the static Contract_Activity.objket_shoujian, and the only code that writes to it is the R.id.baocun case of widgetClick. Everything before that is local: selecet for the top row, the items in list for the grid, and the text in edit, edit1 and editText. The comment on the layout1 case says as much, that nothing reaches the record until baocun is pressed and that leaving through the toolbar discards it.

The toolbar's navigation listener is a bare finish(). It does not look at whether anything differs from what was loaded, so a user who has ticked several items and typed a count loses all of it with one tap and no warning. The system back key most likely ends the same way through the default handling, since the whole point of the local state is that only baocun commits it.

What I want is a question at the moment of leaving, and only when there is something to lose. That needs two things: a way to tell whether the screen has changed, and a way to save from somewhere other than the button. Three answers make sense: save and close, close without saving, or stay on the screen.

For detecting changes I consider a dirty flag set wherever something is edited. It would have to be set in the row toggle, the grid handling, the count watcher and new watchers on the three standalone fields, and it would still say "changed" after a user ticks an item and unticks it again. Comparing two snapshots is simpler and more honest: take one when the fields are prefilled, take another when leaving, and ask only if they differ.

The snapshot should describe what saving would keep, not the raw contents of the widgets. The save code writes Num_1 and B25 as empty strings when selecet is false, copies the counts for indexes 4 and 6 only when those items are selected, and writes B24 only when item 14 is selected. So collectState records those texts as empty when their owner is not selected. Text that saving would ignore then never triggers a prompt.

Take a record with Choice_1 "0" and empty Num_1 and B25. The user taps the top row, types 2 in edit and taps the toolbar arrow. Today finish() runs and Choice_1 stays "0" with the 2 gone. With the change, the snapshot opened with "0", "", "" and now starts with "1", "2", "", so the prompt appears. Choosing 保存 sets Choice_1 to "1" and Num_1 to "2" and then closes; choosing 不保存 gives today's outcome.

Now take the same record, but the user types 3 in edit and never selects the row. Pressing baocun would write "0" and an empty Num_1, so there is nothing to keep. Both snapshots start with "0", "", "", the lists are equal, and the toolbar closes the screen immediately, just as it does today.

Counts need one small piece of care. The items' num values come from the record or from the count watcher, which stores "" for an empty field. If the record can hold a null count, which still has to be checked, typing a digit and deleting it would turn null into "" and look like a change. Treating null and empty alike in the snapshot avoids a prompt over nothing.

For saving from the prompt I could call widgetClick with the baocun view, or simulate a click on it. That works, but it hides a save behind a fake button press and ties the prompt to the closing step. Moving the body of the case into saveRecord lets the button and the prompt share one mapping. The index-to-setter pairs, including the jumps from Choice_12 to Choice_14, 16, 18 and 20, stay in one place and keep the same values and order. The finish() stays with each caller.

The snapshot has to be taken after every prefill, because the list and all three fields feed it. The point right after editText receives B24 is the right one: the last list item is added just above it, and the recycler setup below only displays the data. Taken earlier, it would miss items or text, and an untouched screen would look modified.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, instead of going straight to finish(). The base activity may do something of its own there, and an unmodified screen should keep whatever that is. The toolbar listener keeps its finish() for the unchanged case. Closing the dialog itself, by back or by tapping outside, leaves the user on the screen, which is the safe reading of an unclear answer.

I use the platform's android.app.AlertDialog instead of a styled one, since it puts no demands on the activity's theme. The texts are written in place in Chinese, as the item titles in initView are. The caller starts this activity with a plain startActivity and an intent without extras, so it expects no result, and it sees saved values through the static record exactly as before.

Some comments become wrong and have to follow. The header places the index mapping in widgetClick, the layout1 comment says only baocun saves and that the toolbar discards, and the count watcher says widgetClick reads the typed counts. All three should point to saveRecord, because the index coupling is the part of this screen that is easiest to break, and a misleading pointer there costs real time.

A test should pin down that an untouched screen closes without a prompt from both exits, that ticking one item prompts, and that ticking and unticking a plain item such as index 0 does not. It should check that text in an unselected top row does not prompt while the same text in a selected row does. It should also check that 保存 leaves the record identical to pressing baocun, that 不保存 leaves the record untouched, and that 取消 keeps the screen open with its input intact.

@@ -5,11 +5,13 @@
  * flips its selection. The adapter binds each item and uses TextWatchers to copy typed counts back
  * into the shared item list. Pressing baocun writes every selection back to the record as "1" or
  * "0" and closes the screen, so the list index order built in initView must match the
- * index-to-setter mapping in widgetClick.
+ * index-to-setter mapping in saveRecord. Leaving any other way with unsaved changes asks first.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      */
     private List<SheBaoBean.shoujiItem> list=new ArrayList<>();
     private Adapter adapter;
+    /**
+     * What collectState returned once initView had prefilled the screen. A different result later
+     * means there are changes that have not been saved.
+     */
+    private List<String> openedState = new ArrayList<>();
     @Override
     protected void initContentView() {
         setContentView(R.layout.contract_activity_web_shoujian_wp);
@@ -65,7 +72,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             // The toggle only changes local state and the icon. Nothing reaches the shared record
-            // until baocun is pressed, so leaving through the toolbar discards it.
+            // until saveRecord runs, either from baocun or from the prompt shown on leaving.
             case R.id.layout1:
                 if (!selecet) {
                     selecet = true;
@@ -75,50 +82,8 @@
                     img.setBackgroundResource(R.drawable.nav_checkout_icon);
                 }
                 break;
-            // When the row is unselected, Num_1 and B25 are set to empty strings instead of
-            // keeping whatever the fields hold, so a deselected row never saves stale text.
             case R.id.baocun:
-                if(selecet){
-                    Contract_Activity.objket_shoujian.setChoice_1("1");
-                    Contract_Activity.objket_shoujian.setNum_1(edit.getText().toString());
-                    Contract_Activity.objket_shoujian.setB25(edit1.getText().toString());
-                }else {
-                    Contract_Activity.objket_shoujian.setChoice_1("0");
-                    Contract_Activity.objket_shoujian.setNum_1("");
-                    Contract_Activity.objket_shoujian.setB25("");
-                }
-                // Each list index maps to a fixed setter. Above index 10 the mapping skips
-                // numbers: index 11 goes to Choice_14, 12 to Choice_16, 13 to Choice_18 and 14 to
-                // Choice_20, the same pairs initView reads.
-                Contract_Activity.objket_shoujian.setChoice_2(list.get(0).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_3(list.get(1).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_4(list.get(2).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_5(list.get(3).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_6(list.get(4).isSelect()?"1":"0");
-                // The count for index 4 is copied to Num_2 only while that item is selected.
-                // Otherwise this block leaves Num_2 as it already was in the record.
-                if(list.get(4).isSelect()){
-                    Contract_Activity.objket_shoujian.setNum_2(list.get(4).getNum());
-                }
-                Contract_Activity.objket_shoujian.setChoice_7(list.get(5).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_8(list.get(6).isSelect()?"1":"0");
-                if(list.get(6).isSelect()){
-                    Contract_Activity.objket_shoujian.setNum_3(list.get(6).getNum());
-                }
-
-                Contract_Activity.objket_shoujian.setChoice_9(list.get(7).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_10(list.get(8).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_11(list.get(9).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_12(list.get(10).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_14(list.get(11).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_16(list.get(12).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_18(list.get(13).isSelect()?"1":"0");
-                Contract_Activity.objket_shoujian.setChoice_20(list.get(14).isSelect()?"1":"0");
-                // B24 is taken from the standalone editText, not from the grid, and only when the
-                // last item is selected.
-                if(list.get(14).isSelect()){
-                    Contract_Activity.objket_shoujian.setB24(editText.getText().toString());
-                }
+                saveRecord();
                 // No result is passed back with finish(). The caller sees the changes because they
                 // were written straight into the shared static record.
                 finish();
@@ -141,7 +106,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
         baocun = (TextView) findViewById(R.id.baocun);
@@ -174,6 +143,8 @@
         list.add(new SheBaoBean.shoujiItem("收入证明", "", (TextUtils.equals(Contract_Activity.objket_shoujian.getChoice_18(),"1")), "", ""));
         list.add(new SheBaoBean.shoujiItem("其他", "", (TextUtils.equals(Contract_Activity.objket_shoujian.getChoice_20(),"1")), "", ""));
         editText.setText(Contract_Activity.objket_shoujian.getB24());
+        // Every field and list item is prefilled by now, so this is the untouched state.
+        openedState = collectState();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Two columns, so the fifteen items fill eight rows and the last row holds only the item
         // at index 14.
@@ -198,6 +169,105 @@
     }
 
     /**
+     * Writes the whole screen into the shared record. The caller closes the screen.
+     */
+    private void saveRecord() {
+        // When the row is unselected, Num_1 and B25 are set to empty strings instead of
+        // keeping whatever the fields hold, so a deselected row never saves stale text.
+        if(selecet){
+            Contract_Activity.objket_shoujian.setChoice_1("1");
+            Contract_Activity.objket_shoujian.setNum_1(edit.getText().toString());
+            Contract_Activity.objket_shoujian.setB25(edit1.getText().toString());
+        }else {
+            Contract_Activity.objket_shoujian.setChoice_1("0");
+            Contract_Activity.objket_shoujian.setNum_1("");
+            Contract_Activity.objket_shoujian.setB25("");
+        }
+        // Each list index maps to a fixed setter. Above index 10 the mapping skips numbers: index
+        // 11 goes to Choice_14, 12 to Choice_16, 13 to Choice_18 and 14 to Choice_20, the same
+        // pairs initView reads.
+        Contract_Activity.objket_shoujian.setChoice_2(list.get(0).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_3(list.get(1).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_4(list.get(2).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_5(list.get(3).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_6(list.get(4).isSelect()?"1":"0");
+        // The count for index 4 is copied to Num_2 only while that item is selected.
+        // Otherwise this method leaves Num_2 as it already was in the record.
+        if(list.get(4).isSelect()){
+            Contract_Activity.objket_shoujian.setNum_2(list.get(4).getNum());
+        }
+        Contract_Activity.objket_shoujian.setChoice_7(list.get(5).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_8(list.get(6).isSelect()?"1":"0");
+        if(list.get(6).isSelect()){
+            Contract_Activity.objket_shoujian.setNum_3(list.get(6).getNum());
+        }
+        Contract_Activity.objket_shoujian.setChoice_9(list.get(7).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_10(list.get(8).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_11(list.get(9).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_12(list.get(10).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_14(list.get(11).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_16(list.get(12).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_18(list.get(13).isSelect()?"1":"0");
+        Contract_Activity.objket_shoujian.setChoice_20(list.get(14).isSelect()?"1":"0");
+        // B24 is taken from the standalone editText, not from the grid, and only when the last
+        // item is selected.
+        if(list.get(14).isSelect()){
+            Contract_Activity.objket_shoujian.setB24(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Lists what saveRecord would keep from the screen. Text whose row or item is unselected
+     * counts as empty, because saving ignores it.
+     */
+    private List<String> collectState() {
+        List<String> state = new ArrayList<>();
+        state.add(selecet ? "1" : "0");
+        state.add(selecet ? edit.getText().toString() : "");
+        state.add(selecet ? edit1.getText().toString() : "");
+        for (SheBaoBean.shoujiItem item : list) {
+            state.add(item.isSelect() ? "1" : "0");
+            // A null count and an empty one look the same on screen, so they compare equal.
+            state.add(item.isSelect() && !TextUtils.isEmpty(item.getNum()) ? item.getNum() : "");
+        }
+        state.add(list.get(14).isSelect() ? editText.getText().toString() : "");
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectState().equals(openedState);
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * doBusiness, initData and initParms are empty. All setup happens in initView.
      */
     @Override
@@ -296,7 +366,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (!TextUtils.isEmpty(editText.getText())) {
-                        // Typed counts go into the item's num. widgetClick reads them from there
+                        // Typed counts go into the item's num. saveRecord reads them from there
                         // for indexes 4 and 6.
                         list.get(helper.getLayoutPosition()).setNum(editText.getText().toString());
                     } else {
